A marker with animated icons can only be stopped for good today. The one call that ends the osmdroid icon loop and keeps the marker also empties the caller's icon list, so the animation cannot simply continue later. Callers need to pause the icon animation and resume it, on both AMap and osmdroid, for example while a screen is in the background. A paused marker stays on the map showing one frame: the first on AMap, the current or next one on osmdroid. Icons set during a pause show a single frame until resumed. A removed marker must ignore both calls.

JMarker animates icons in two ways. For AMap it converts the resource ids to descriptors, hands the whole list to the marker and sets `period` to 3, so the map library does the frame changes. For osmdroid a Runnable sets one icon, advances `currentImageIndex` modulo the list size and posts itself again after `DELAY_MS`, which is 66.

Neither path has a temporary stop. The Runnable reposts itself unconditionally once it has advanced the index, so an osmdroid marker keeps waking the main thread about every 66 ms for as long as the loop lives. The nearest existing tool is `removeMessage`, but it sets `runnable` to null and calls `resIcons?.clear()`. That list belongs to the caller, so continuing afterwards means filling the list again and starting from scratch. TrajectoryActivity already uses both `removeMessage` and `setIcons`, so I leave the behaviour of `removeMessage` alone and add a separate pair of calls, `pauseIcons` and `resumeIcons`.

I keep the pause as a flag on the marker, `iconsPaused`, rather than deriving it from whether a post is pending. Both engines need the same notion of paused, and on AMap there is no post to look at. The flag also lets a new icon list that arrives during a pause respect that pause, instead of quietly starting to move.

For osmdroid the obvious alternative is to have `pauseIcons` remove the pending callback. I decide against it because of a fresh marker: if the pause comes right after the icons are set, the first post may not have run yet, and removing it would leave the marker without its intended icon. Instead, the Runnable checks `iconsPaused` after setting its frame and advancing the index, and returns before the repost. The cost is that one more frame may appear after the pause, at most about 66 ms later, and then the loop is idle.

That choice creates a hazard in `resumeIcons`. If a caller pauses and resumes within the same 66 ms, the earlier post is still waiting. Posting the Runnable again would then leave two chains alive, each reposting itself, and the icons would run at double speed. So `resumeIcons` removes any pending callback for the Runnable before it posts it, which leaves exactly one chain in every case.

Take an osmdroid marker with three frames, where index 0 shows at 0 ms and index 1 at 66 ms, and suppose the caller wants it still from 100 ms on. With the present lines the Runnable shows index 2 at 132 ms, wraps to 0 and reposts, and the cycle goes on. With the new check it still shows index 2 at 132 ms and moves `currentImageIndex` to 0, but then it returns. A later `resumeIcons` posts it once, index 0 appears, and the sequence continues in order. If the resume comes at 110 ms instead, the post due at 132 ms is dropped, index 2 appears as soon as the main thread runs the new post, and the next frame follows 66 ms after that.

AMap needs a different treatment, because the library owns the timing and these lines have no hold on the current frame. Raising `period` to a very large number would only slow the animation, and I would have to rely on how the library treats such a value. Handing over a list with one descriptor is clearer, since a single frame has nothing to alternate with. With three resource ids, the present code passes three descriptors and a period of 3. During a pause the new code passes one descriptor, the first, with the same period, and resuming passes all three again. The animation therefore restarts from the list on AMap, which I state in the comment on `pauseIcons`.

The descriptor conversion is now needed from three places: setting icons, pausing and resuming. I move it into a private helper, `applyAMapIcons`, which makes the same `setIcons` call and sets the same period. When the marker is not paused, `setIcons` hands the helper the complete list, so the AMap marker receives what it receives today. When it is paused, `take(1)` gives the helper the first entry, and an empty list stays empty without throwing.

Short lists deserve a guard. With zero or one frame there is no animation to hold, so both new calls only change the flag and touch neither the AMap marker nor the Runnable. This also covers the state after `removeMessage`, because the list is empty by then and a resume finds nothing to start. The pause itself outlives `removeMessage`: icons set afterwards stay on one frame until `resumeIcons` is called.

Removal needs its own state. `remove` drops the pending posts, but nothing there resets `runnable`, so a later resume could start the loop again on a marker that is already off the map. Setting `runnable` to null would solve this for osmdroid only, because the AMap path does not use it. A `removed` flag, set at the start of `remove`, makes both new calls return immediately on either engine. A screen can then pause and resume every marker it holds without tracking which ones are gone.

One interaction is worth checking on AMap. If a caller replaces an animation by a single static icon through another call, the stored frame list probably remains, and a pause would put the first animated frame back. That mix looks unlikely for a marker that is meant to animate, so I accept it for now. I also assume that the new calls come from the main thread, as marker calls in an activity normally do, so the flags need no synchronisation.

Tests should pin down the osmdroid loop with a controlled main looper: after a pause at most one more frame appears, and after a resume the next index follows. A quick pause and resume must still give one frame per 66 ms, which catches a doubled chain. Further cases are a three-entry list on AMap giving one descriptor while paused and three after the resume, repeated pauses having no further effect, and a resume after `remove` posting nothing.

@@ -3,7 +3,8 @@
  * forwards position, rotation, icon, tag, title and info-window calls to it through safe calls.
  * Animated icons work differently per engine: AMap receives the whole frame list, while for
  * osmdroid a main-thread Runnable swaps the icon and posts itself again. Call remove or
- * removeMessage to stop that loop, and remove also takes the marker off its map.
+ * removeMessage to stop that loop, and remove also takes the marker off its map. pauseIcons holds
+ * the animation of either engine on one frame until resumeIcons is called.
  */
 package com.tellavik.bigdevice.map.model
 
@@ -33,6 +34,14 @@
     private val updateIconHandler = Handler(Looper.getMainLooper())
     private val DELAY_MS: Long = 66 // 每66ms更新一次
     /**
+     * True between pauseIcons and resumeIcons. Icons set in that time show a single frame.
+     */
+    private var iconsPaused = false
+    /**
+     * Set by remove, so that a late pause or resume cannot touch a marker that is off the map.
+     */
+    private var removed = false
+    /**
      * Index into resIcons of the next frame the osmdroid loop shows; it wraps modulo the list
      * size.
      */
@@ -68,12 +77,8 @@
         // AMap takes the frame list and a period and animates the icons itself, so no handler loop
         // is started.
         if (JMapFactory.mapType == JMapFactory.MapType.A_MAP) {
-            val icons = ArrayList<BitmapDescriptor>()
-            for (res in resIcons) {
-                icons.add(BitmapDescriptorFactory.fromResource(res))
-            }
-            aMarker?.setIcons(icons)
-            aMarker?.period = 3
+            // While paused only the first frame is handed over; resumeIcons passes the full list.
+            applyAMapIcons(if (iconsPaused) resIcons.take(1) else resIcons)
             LogUtil.d("handleMessage", "amap===" + Thread.currentThread())
             return
         }
@@ -100,6 +105,10 @@
             // repeats about every 198 ms.
             currentImageIndex = (currentImageIndex + 1) % resIcons.size
 
+            // While paused the frame just set stays on the map; resumeIcons posts the Runnable again.
+            if (iconsPaused) {
+                return@Runnable
+            }
             // 再次请求执行，实现翻页效果
             runnable?.let {
                 handler.postDelayed(it, DELAY_MS)
@@ -116,6 +125,7 @@
      * along with the marker.
      */
     fun remove() {
+        removed = true
         aMarker?.remove()
         oMarker?.remove(oMapView)
         handler.removeCallbacksAndMessages(null)
@@ -136,6 +146,55 @@
         resIcons?.clear()
     }
 
+    /**
+     * Holds the icon animation on one frame and keeps the marker and its icon list. AMap goes back
+     * to the first frame; the osmdroid loop may show one more frame before it stops. The pause
+     * lasts until resumeIcons, even if other icons are set in between.
+     */
+    fun pauseIcons() {
+        if (removed || iconsPaused) {
+            return
+        }
+        iconsPaused = true
+        val frames = resIcons
+        // The osmdroid Runnable checks iconsPaused itself, so only AMap needs a call here.
+        if (JMapFactory.mapType == JMapFactory.MapType.A_MAP && frames != null && frames.size > 1) {
+            applyAMapIcons(frames.take(1))
+        }
+    }
+
+    /**
+     * Continues an animation held by pauseIcons. Does nothing if the marker is not paused.
+     */
+    fun resumeIcons() {
+        if (removed || !iconsPaused) {
+            return
+        }
+        iconsPaused = false
+        val frames = resIcons
+        if (frames == null || frames.size <= 1) {
+            return
+        }
+        if (JMapFactory.mapType == JMapFactory.MapType.A_MAP) {
+            applyAMapIcons(frames)
+            return
+        }
+        runnable?.let {
+            // A post from before the pause may still be pending; a second one would double the loop.
+            handler.removeCallbacks(it)
+            handler.post(it)
+        }
+    }
+
+    private fun applyAMapIcons(frames: List<Int>) {
+        val icons = ArrayList<BitmapDescriptor>()
+        for (res in frames) {
+            icons.add(BitmapDescriptorFactory.fromResource(res))
+        }
+        aMarker?.setIcons(icons)
+        aMarker?.period = 3
+    }
+
     fun setPosition(position: JPosition) {
         aMarker?.position = position.toALatLng()
         oMarker?.position = position.toGeoPoint()
